Saving a picture from the preview always produces a JPEG, so stickers, logos and screenshots with see-through areas lose their transparency: the clear parts come out as a solid, usually black, background. A saved picture should look like the one on screen. When a picture really contains transparent or translucent pixels, save it in a format that keeps them, with a file name ending that matches. Pictures that are fully opaque must still be saved as JPEG at the present quality with the present kind of name, so that ordinary photos do not grow in size.

After permission is granted, the callback builds a name from `img_`, the current time in milliseconds and a fixed `.jpg`, then calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 90. Nothing on that path asks what kind of picture it holds. JPEG has no alpha channel, so whatever transparency the bitmap has is gone once the stream is written. The encoder raises no error, so the user is left with a file that simply looks wrong.

Two inputs show it. Take a 200 by 200 sticker whose corners are `0x00000000`, saved at time 1700000000000. Today it becomes `img_1700000000000.jpg`, and the corners are encoded as an opaque colour, in practice black. A translucent white such as `0x80FFFFFF` fares badly too, because its see-through half is flattened. With the new lines the same sticker becomes `img_1700000000000.png`, and both pixels keep their alpha. A photo whose pixels all have alpha 255 gives a `.jpg` name and quality 90 both before and after.

The format that fits is PNG. It is lossless, it carries alpha, and `Bitmap.CompressFormat` already offers it, so the same `compress` call does the work. WebP would also keep alpha and would be smaller, but gallery and sharing apps probably handle it less evenly, and a picture saved to the device should open anywhere. Painting the bitmap onto white before a JPEG encode would avoid the black areas, yet it still throws the transparency away, and a white logo would vanish altogether.

I do not want PNG for everything. Photos are probably the most common thing people save from a preview, and a lossless copy of a photo can be several times the size of a JPEG at 90. The choice has to depend on the picture, and it can be made right where the name is built, because the name and the encoder must agree. I compute the format once, before the file name, and use that one value for both the ending and the `compress` call, so the two cannot drift apart.

The obvious test is `hasAlpha()`, but on its own it is too coarse. It says that the bitmap's configuration may hold alpha, not that any pixel uses it. An opaque photo that has been drawn into an `ARGB_8888` bitmap can easily report true, and trusting the flag would turn that photo into a large PNG. So I use the flag as a cheap way out: when it is false the answer is JPEG straight away. When it is true I look at the pixels and stop at the first one whose alpha is below 255.

Reading the pixels needs some care with memory. A full copy of a large picture through `getPixels` would need four bytes for every pixel on top of the bitmap itself, which is risky on a small device. Reading one row at a time into a buffer as long as the width keeps the extra cost to a few kilobytes. A sticker with clear corners is settled on its very first pixel. The worst case is a large opaque bitmap with the flag set, which is scanned in full, and that should still be modest next to encoding the same picture on the same thread.

Hardware bitmaps are the awkward case. From Android O a bitmap can live only in graphics memory, and `getPixels` throws `IllegalStateException` on it, which the save must not run into. For those I let the alpha flag decide: set means PNG, clear means JPEG. At worst an opaque hardware bitmap with the flag set is saved larger than it needs to be, which beats losing transparency. `Bitmap.Config.HARDWARE` does not exist before O, so the version check has to come first in the condition.

The quality argument stays at 90 for both formats, since PNG ignores it. I give it a name, because with two formats in play a bare 90 in the call would suggest that it matters for both, and I reword the comment beside the call to say so. The description at the top of the file states that the bitmap is written as a JPEG, which stops being true, so it has to name both formats and say when each is used.

What happens after the stream is closed I leave alone. The media library step receives the finished file, and it probably works out the type from the file or its name, but it still has to be checked that it accepts a `.png` as readily as a `.jpg` and does not record a fixed JPEG type. The pictures directory and the `img_` prefix with its timestamp do not change.

Tests should pin down the choice from four sides. A bitmap without alpha gives a `.jpg`. One with the flag set but every pixel at 255 also gives a `.jpg`, which is the case a simpler version would get wrong. A bitmap whose only transparent pixel is the last one of the last row gives a `.png`, which proves that the scan reaches the end. A single pixel at alpha 254 gives a `.png` as well. Decoding the saved PNG and comparing that pixel's alpha would confirm that name and content match, and a hardware bitmap on Android O or later should save without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs after the storage permission request. On grant it writes the bitmap as a JPEG with a
- * timestamped name into the pictures directory, then registers it with the media library: through
+ * Runs after the storage permission request. On grant it writes the bitmap with a timestamped name
+ * into the pictures directory, as a PNG if it has transparent pixels and as a JPEG otherwise, then
+ * registers it with the media library: through
  * MediaStore on Android Q and later, or through a media-scanner broadcast on older versions. The
  * outcome is reported by toast. On denial it only shows a no-permission toast.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import app.chat.util.PermissionRequest.PermissionAction;
 import app.chat.util.ToastUtils;
@@ -27,6 +30,10 @@
  * 图片保存权限申请-回调包装器
  */
 public class ImageSaveCallback implements PermissionAction {
+    private static final int JPEG_QUALITY = 90;
+    // Alpha value of a pixel that hides the background completely.
+    private static final int OPAQUE_ALPHA = 255;
+
     public final UrlImagePreviewActivity activity;
     public final Bitmap bitmap;
 
@@ -47,13 +54,17 @@
         }
         String filePath = ChatUtils.getPicturesPath(activity);
         // The millisecond timestamp keeps names distinct across saves made at different times.
-        String fileName = "img_" + System.currentTimeMillis() + ".jpg";
+        // The extension follows the format, which is PNG only where JPEG would lose transparency.
+        Bitmap.CompressFormat format = hasTransparentPixels(bitmap)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String fileName = "img_" + System.currentTimeMillis() + extensionFor(format);
         File bitmapFile = JsonUtils.createFile(filePath + fileName);
         try {
             FileOutputStream outputStream = new FileOutputStream(bitmapFile);
-            // Quality is 90 out of 100. The stream is flushed and closed before the file is handed
-            // to the media library, so the file is complete when it is read.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // The quality only matters for JPEG; PNG is lossless and ignores it. The stream is
+            // flushed and closed before the file is handed to the media library, so the file is
+            // complete when it is read.
+            bitmap.compress(format, JPEG_QUALITY, outputStream);
             outputStream.flush();
             outputStream.close();
             // On Q and later, the toast depends on whether the MediaStore copy succeeded; on older
@@ -88,4 +99,36 @@
     public void onDenied() {
         ToastUtils.showToast(R.string.ysf_no_permission_save_image);
     }
+
+    /**
+     * Tells whether at least one pixel is transparent or translucent. The alpha flag alone is not
+     * enough, because an opaque photo can be held in a bitmap that supports alpha.
+     */
+    private static boolean hasTransparentPixels(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return false;
+        }
+        // The pixels of a hardware bitmap cannot be read, so its alpha flag has to decide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return true;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Reads one row at a time to avoid a second full-size copy of a large picture.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < OPAQUE_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
